The view holder tests for compilation covers repeat their own setup. The first test builds its own colour resolver stub, although the class already has an identical shared one, so a change to the stub has to be made twice. Inflating the card binding, building a card cover that has only a title, recording clicks and checking the reported click are also spelled out in each test that needs them. Please state each of these once, so that a test shows only what is particular to its case. Every existing check must stay exactly as strict, with the same values.

The clearest duplication is the colour resolver stub. The first test passes an anonymous `ColorResolver` to `CompilationItemViewHolder`. It returns `Color.BLACK` as the default colour, `"#000000"` as the default string and `Color.RED` from `resolveColor`. The shared `colours` property has the same three overrides with the same three results. If `ColorResolver` gains a member, or somebody wants the stub to answer another colour, both objects have to change, and nothing in the code ties them together.

Using `colours` in the first test is safe because the two objects cannot be told apart by behaviour. That test binds a cover whose `vibrantColor` is `"#ff0000"` and then expects the card background to be `Color.RED`. With the inline object, `resolveColor("#ff0000")` returns `Color.RED`. With `colours` it also returns `Color.RED`, because both overrides ignore their argument. The property is declared below the tests, but it is only read inside test methods, after the instance's initializers have run, and its KDoc already says so.

The two tests of `CompilationViewHolder` share more setup. Both inflate `ItemCompilationMetaBinding` with the same three arguments, and together they build three `CompilationCover` objects of one shape: an id, a list with a single `CoverText` of type `TITLE`, and a `numberOfItems`. Only the id, the title and the count differ, yet each line also spells out the list and the text type. The recycling test suffers most, because the contrast between 0 items and 3 items is the whole point and it sits at the far end of two long lines.

I therefore add a private function, `compilationCover`, that takes just those three values. The call `compilationCover("k0", "Empty", 0)` builds a cover with id `k0`, one title text `Empty` and `numberOfItems` 0, which is what the long constructor call passes today. Likewise, `compilationCover("k1", "Best of", 3)` passes the values behind the expected text `3 Videos`. I give none of the parameters a default, because a hidden count would obscure the value that the recycling test depends on.

For the binding I add `inflateMetaBinding`, which makes the same `inflate` call with a new `FrameLayout` and `false` each time. It has to be a function and not a property holding one binding, so that each call yields its own set of views. I considered one generic function for both binding classes, but the caller would then have to pass in the class-specific `inflate` call, which saves nothing. `ItemCompilationBinding` is inflated only in the first test, so that line stays where it is, together with its comment about layout parameters.

The click check is the other repeated piece. Both tests that look at clicks create a `mutableListOf<TrackableCover>()`, append to it from the callback, call `performClick` on the item view and then assert with `assertSame(cover, clicks.single())`. The first test explains why it uses `assertSame` and `single`, while the second has the same pair of calls without any explanation. Moving the click and the assertion into `assertClickReports` puts that explanation beside the only code it describes.

That helper needs the list of clicks, so `clicks` becomes a property of the test class. State shared between tests would normally worry me, but JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time. I write this in the KDoc, since a reader may have the same doubt. Passing a local list to the helper would also work, but both tests would then still have to declare it. The recycling test keeps its empty callback, as it makes no claim about clicks.

The strictness of the click check must not change. If a click reports the bound cover once, `clicks` holds one element, `single()` returns it and `assertSame` passes, both before and after. If the callback never runs, `single()` throws `NoSuchElementException` on the empty list, and if it runs twice, `single()` throws `IllegalArgumentException`. If the callback receives an equal copy, `assertSame` still fails. The helper performs exactly one click, as each test that looks at clicks does now, and a failure inside it still has the calling test in its stack trace.

I take the item view as a `View` in `assertClickReports` instead of taking a holder. The two tests use different holder classes, and `itemView` is all that the check needs. `View` is already used for the visibility constants, so this requires no import. The parameter `cover` is a `TrackableCover`, the element type of the list; both cover classes are probably subtypes of it, since their holders hand the bound covers to callbacks that fill that list.

I leave the visibility, text and colour assertions in the tests themselves. They state what each card should show, and hiding them behind helpers would make the cases harder to read for little gain. No new case is needed, because no behaviour under test changes. What has to be checked is that the three existing tests still compile and pass, and that the comment saying the stub is the same as the first test's goes away, since there is then only one stub to speak of.

@@ -40,12 +40,7 @@
         // Inflated against a FrameLayout parent without attaching, so the views get layout
         // parameters but no parent.
         val binding = ItemCompilationBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
-        val clicks = mutableListOf<TrackableCover>()
-        val holder = CompilationItemViewHolder(binding, object : ColorResolver {
-            override fun getDefaultColor(): Int = Color.BLACK
-            override fun getDefaultColorString(): String = "#000000"
-            override fun resolveColor(colorString: String?): Int = Color.RED
-        }) { cover, _ -> clicks += cover }
+        val holder = CompilationItemViewHolder(binding, colours) { cover, _ -> clicks += cover }
         val cover = CompilationItemCover(
             id = "c1", texts = listOf(CoverText("Episode 1", CoverTextType.TITLE), CoverText("The Show", CoverTextType.PARENT_ASSET_TITLE)),
             vibrantColor = "#ff0000", images = null, brands = null, genres = null, contentType = ContentType.COMPILATION,
@@ -68,19 +63,14 @@
         // The duration 120 is shown as the bare number.
         assertEquals("120", binding.compilationVideoDuration.text.toString())
         assertEquals(Color.RED, binding.container.cardBackgroundColor.defaultColor)
-        holder.itemView.performClick()
-        // assertSame demands the very instance that was bound, and single that exactly one click
-        // was reported.
-        assertSame(cover, clicks.single())
+        assertClickReports(cover, holder.itemView)
     }
 
     @Test
     fun compilationCardWithoutArtLogoShowsItsTitleAndItemCountAndReportsClicks() {
-        val binding = ItemCompilationMetaBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
-        val clicks = mutableListOf<TrackableCover>()
-        // Same stub resolver as the first test, shared through colours.
+        val binding = inflateMetaBinding()
         val holder = CompilationViewHolder(binding, colours) { cover, _ -> clicks += cover }
-        val cover = CompilationCover(id = "k1", texts = listOf(CoverText("Best of", CoverTextType.TITLE)), numberOfItems = 3)
+        val cover = compilationCover("k1", "Best of", 3)
 
         holder.bind(cover)
 
@@ -90,19 +80,18 @@
         assertEquals("3 Videos", binding.numberOfItems.text.toString())
         assertEquals(View.GONE, binding.channelLogo.visibility)
         assertEquals(Color.RED, binding.container.cardBackgroundColor.defaultColor)
-        holder.itemView.performClick()
-        assertSame(cover, clicks.single())
+        assertClickReports(cover, holder.itemView)
     }
 
     @Test
     fun recycledCompilationCardShowsTheItemCountAgainAfterACardWithoutItems() {
-        val binding = ItemCompilationMetaBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+        val binding = inflateMetaBinding()
         val holder = CompilationViewHolder(binding, colours) { _, _ -> }
         // A card with 0 items is bound first. Whatever that bind does to the count view, the next
         // bind must leave it visible with the new count.
-        holder.bind(CompilationCover(id = "k0", texts = listOf(CoverText("Empty", CoverTextType.TITLE)), numberOfItems = 0))
+        holder.bind(compilationCover("k0", "Empty", 0))
 
-        holder.bind(CompilationCover(id = "k1", texts = listOf(CoverText("Best of", CoverTextType.TITLE)), numberOfItems = 3))
+        holder.bind(compilationCover("k1", "Best of", 3))
 
         assertEquals(View.VISIBLE, binding.numberOfItems.visibility)
         assertEquals("3 Videos", binding.numberOfItems.text.toString())
@@ -117,4 +106,30 @@
         override fun getDefaultColorString(): String = "#000000"
         override fun resolveColor(colorString: String?): Int = Color.RED
     }
+
+    /**
+     * The covers that clicks handed to the callback, in order. JUnit creates a new instance of this
+     * class for every test, so each test starts with an empty list.
+     */
+    private val clicks = mutableListOf<TrackableCover>()
+
+    /**
+     * A new compilation card binding. It is inflated against a FrameLayout without attaching, so
+     * the views get layout parameters but no parent.
+     */
+    private fun inflateMetaBinding(): ItemCompilationMetaBinding =
+        ItemCompilationMetaBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
+
+    /** A compilation cover whose only text is its title. */
+    private fun compilationCover(id: String, title: String, numberOfItems: Int): CompilationCover =
+        CompilationCover(id = id, texts = listOf(CoverText(title, CoverTextType.TITLE)), numberOfItems = numberOfItems)
+
+    /**
+     * Clicks the item view and checks what reached the callback. assertSame demands the very
+     * instance that was bound, and single that exactly one click was reported.
+     */
+    private fun assertClickReports(cover: TrackableCover, itemView: View) {
+        itemView.performClick()
+        assertSame(cover, clicks.single())
+    }
 }
